The voucher list can't tell when it has reached the end. After a page comes back shorter than the page size, every pull-up still sends a request for a page that cannot exist, and an empty reply is asked for again on each pull. The list should stop asking once a short or empty page arrives, show the no-more-data hint on pull-up instead, and start over after a pull-down refresh.

Today paging rests only on `curPage`. `fetchData` asks the presenter for page `curPage` with a hard-coded size of 10. `showContent` bumps `curPage` only when the reply is non-empty, and shows the no-more-data toast only when `curPage > 1` and the reply is empty. So the end of the list is noticed only after an empty round trip, and it is never remembered. A reply of 4 items on page 2 moves `curPage` to 3, and the next pull-up still requests page 3. An empty page 3 leaves `curPage` at 3, so every later pull-up requests page 3 again and gets the toast only after the network answers. The length of the reply already tells us there is nothing more, but the fragment throws that away.

I want one piece of state for the list: whether more data can exist. I'll add a `hasMore` flag next to `curPage`. I'll also add a `PAGE_SIZE` constant so that the request and the "short page" test use the same 10 and cannot drift apart. `showContent` sets `hasMore` to true only when the reply is non-empty and at least `PAGE_SIZE` long. `onPullUpToRefresh` checks the flag before calling `fetchData`. When the flag is false it ends the refresh animation with `mPtrRecyclerView.onRefreshComplete()`, which `hideLoading` already uses, shows the toast when `curPage > 1`, and returns without a request. I keep the guard in the pull-up handler rather than in `fetchData`, because `fetchData` is probably also the base class's entry point for the first load and for pull-down through `prepareFetchData`. Those paths must always reach the server.

`onPullDownToRefresh` already resets `curPage` to 1. It will now also reset `hasMore` to true, so a refresh never inherits a stale end-of-list state, even if the refresh request fails. The existing toast in `showContent` for an empty later page stays as it is. The comment above `showContent` says an empty page is asked for again on the next pull-up. That becomes false, so I'll rewrite it to describe the new rule.

There is one edge case: an empty first page. `curPage` stays at 1 and `hasMore` becomes false. The old behaviour showed no toast there, only the empty view. The `curPage > 1` condition in the pull-up guard keeps that, so a pull-up on an empty list just ends the spinner quietly. A full last page of exactly 10 still costs one more request, which comes back empty. That reply gives the usual toast and sets `hasMore` false, so the request is not repeated. A test should pin down that after a 4-item second page a pull-up issues no presenter call and shows the toast. It should also check that after pull-down the next pull-up requests page 2 again once page 1 is full.

Examples. Pages 1 and 2 hold 10 items each and page 3 is empty. Now: `curPage` ends at 3, the toast shows, and every further pull-up requests page 3 again. New: the same toast shows once from `showContent`, and later pull-ups show it without a request. With a page 2 of 4 items, now: `curPage` is 3 and the next pull-up asks for page 3. New: `hasMore` is false and that pull-up shows the toast straight away.

@@ -25,8 +25,12 @@
 public class AllVouchersFragment extends BaseRecyclerViewFragment<AllVouchersContract.Presenter> implements AllVouchersContract.View{
 
     private AllVouchersPresenter mPresenter;
+    private static final int PAGE_SIZE = 10;
+
     private int status;
     private int curPage = 1;
+    // False once a reply came back shorter than PAGE_SIZE; reset by pull-down refresh.
+    private boolean hasMore = true;
 
     public static AllVouchersFragment newInstance(int status) {
         AllVouchersFragment fragment = new AllVouchersFragment();
@@ -72,17 +76,26 @@
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         // Reset so fetchData asks for page 1 again and showContent takes the addAll path.
         curPage = 1;
+        hasMore = true;
         prepareFetchData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (!hasMore) {
+            // The last reply was short, so there is nothing after it; skip the request.
+            mPtrRecyclerView.onRefreshComplete();
+            if (curPage > 1) {
+                ToastUtil.showShortToast(R.string.toast_no_more_data);
+            }
+            return;
+        }
         fetchData();
     }
 
     @Override
     public void fetchData() {
-        mPresenter.getVouchersList(status, curPage, 10);
+        mPresenter.getVouchersList(status, curPage, PAGE_SIZE);
     }
 
     @Override
@@ -101,9 +114,10 @@
 
     /**
      * Page 1 goes through addAll and later pages through appendAll. curPage only advances when
-     * data came back, so an empty page is asked for again on the next pull-up. Example: once pages
-     * 1 and 2 are loaded curPage is 3; an empty reply keeps it at 3 and shows the no-more-data
-     * toast. An empty first page shows no toast, only the empty view.
+     * data came back. A reply shorter than PAGE_SIZE, empty included, clears hasMore, so later
+     * pull-ups show the no-more-data toast without a request until a pull-down refresh. Example:
+     * once pages 1 and 2 are loaded curPage is 3; an empty reply keeps it at 3 and shows the
+     * no-more-data toast. An empty first page shows no toast, only the empty view.
      */
     @Override
     public void showContent(List<VouchersItem> data) {
@@ -115,6 +129,7 @@
         if (!ListUtils.isEmpty(data)) {
             curPage ++;
         }
+        hasMore = !ListUtils.isEmpty(data) && data.size() >= PAGE_SIZE;
         if (curPage > 1 && ListUtils.isEmpty(data)) {
             ToastUtil.showShortToast(R.string.toast_no_more_data);
         }
